The lite chart does too much work when it recomposes. When the chart becomes active, the whole composable runs again, including the call to the web view chart, although only the loading indicator depends on that flag. Every recomposition, for example one caused by new orders, also registers the same chart controller with `chartUiController` again.

A change of the active flag should touch only the loader, and the controller should be registered only when the controller or `chartUiController` is a different instance. The loader's look and position, event forwarding and the timing of the first registration must stay as they are.

The non-preview branch does two pieces of work more often than it needs to. It calls `chartUiController.setController(viewModel.chartController)` directly in the composable body, so the call repeats on each recomposition with the same controller, as the comment above it admits. It also unwraps `activeFlow.collectAsState()` with `by` and tests `!isChartActive` inside the `Box` content, next to the chart.

The second point is the more expensive one. Compose restarts the nearest restartable scope that read a state value. `Box` with a content lambda is an inline composable, so its lambda has no restart scope of its own, and the read of `isChartActive` counts against the whole function. When the flag changes, the function runs from the top: the view model lookup, the `setController` call and the call to `TradingViewChart`. Whether the chart's own body is skipped at that point depends on the stability of parameters such as `webViewHolder` and `chartController`. A type that holds a web view is probably not inferred as stable, so I do not want to rely on skipping.

Take a first composition with `activeFlow` at `false`, followed by a change to `true`. Under the present lines, the first pass calls `setController` once, calls `TradingViewChart` once and shows the loader. The change to `true` then calls `setController` a second time and reaches the `TradingViewChart` call a second time with the same arguments, only to leave out `FbsLoader`. With the new lines, the change to `true` reruns only the small loader function, which emits nothing, and neither of the other two calls happens again.

Now take three successive updates of `orders` after the first composition, with the flag unchanged. At present that gives four `setController` calls, one for each pass, all with the same instance. With the new lines it gives one call, made in the first pass. `TradingViewChart` still receives each new `orders` value, because those updates really do concern the chart and have to reach it.

For the flag, I move the read rather than the collection. The parent keeps calling `collectAsState()` but holds the `State<Boolean>` without touching its value, and passes it to a private composable, `Fbs2LiteChartLoader`, which reads `isChartActive.value`. Passing the flow itself would also isolate the read, but `StateFlow` is an interface that Compose does not treat as stable by default, so without strong skipping the loader function would run again on every parent pass. `State` is marked stable, so with an equal modifier the loader can be skipped when only `orders` changes. Passing a plain `Boolean` would not help at all, because the parent would have to read the value to pass it.

For the registration, I considered an effect keyed on the two instances, which is the usual home for a side effect. However, effects run after the composition has been applied, whereas today the controller is registered during composition, before `TradingViewChart` is composed. Code that uses `chartUiController` early could then find it without a controller. A keyed `remember` keeps the call at the same point in the first pass and drops only the repeats. I let the block return the controller, so the remembered value is something the rest of the function uses, rather than a `Unit` kept for its side effect.

The keys are `chartUiController` and `viewModel.chartController`. If a caller passes a different `chartUiController`, the block runs again and the new one gets the controller in that same pass. If the view model supplies a different controller, the same happens. When the composable leaves the composition and comes back, the remembered value is gone, so registration happens afresh on entry, just as it does now.

One difference remains at the edges. If something else replaces or clears the controller inside `chartUiController` while this chart stays on screen, today's repeated call would restore it on the next recomposition, and the keyed one would not. Depending on an unrelated recomposition for that would be fragile anyway, but it still has to be checked that nobody shares one `chartUiController` between two charts that are visible together. It is also worth confirming that `TradingViewChart` observes activation itself if it needs to, rather than relying on the parent calling it again when the flag flips.

Event forwarding keeps its behaviour. The effect still has the `Unit` key, still collects `debouncedEventFlow` only if it is present when the effect starts, and still calls the `onEvent` it captured. Only the expression that reaches `bridge` changes, because it now starts from the remembered `chartController`. The chart's `chartController` argument uses the same local, so registration, events, the active flag and the chart all work with one instance.

The loader has to look the same after the move. `align` is only available in the `Box` scope, so the parent supplies `Modifier.align(Alignment.Center)`, and the new function appends the circular background and then the `32.dp` padding. That is the order of the present modifier chain, and the order matters because the padding has to sit inside the background. The loader is still called after the chart in the `Box`, so it is still drawn on top. The theme colour is now read only inside the loader function, and only while the loader is shown.

The comments need care too, since two of them would otherwise become false: the one saying that `setController` is called on every recomposition, and the one saying that each change of the flag triggers recomposition without saying where. The header should also state that registration happens once per pair of instances and that only the loader observes the flag. The `getValue` import is no longer needed once the delegate is gone, while `State` and `remember` are.

A Compose test should pin the behaviour with counters. With a fake controller whose flag goes from `false` to `true`, the loader should disappear while the number of registrations stays at one. Several changes of `orders` should also leave that number at one, and swapping in a second `chartUiController` should register the controller with the new instance exactly once. An event sent through the bridge should still reach `onEvent`.

@@ -1,9 +1,10 @@
 /*
  * Renders the lite TradingView chart, or only a text label when composed in inspection mode.
  * Outside inspection mode it takes a Hilt-provided Fbs2LiteChartViewModel that holds the web view
- * holder and chart controller. It hands that controller to chartUiController, forwards bridge
- * events to onEvent, and passes both holder and controller to TradingViewChart. A loader is laid
- * over the chart until the controller's activeFlow reports true.
+ * holder and chart controller. It hands that controller to chartUiController once per pair of
+ * instances, forwards bridge events to onEvent, and passes both holder and controller to
+ * TradingViewChart. A loader is laid over the chart until the controller's activeFlow reports
+ * true; only the loader reads that flag, so a change of it does not recompose the chart.
  */
 package com.dorledor.tradingViewChart.ui
 
@@ -16,8 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -69,21 +71,26 @@
         // recomposition, so the web view holder and controller persist across recompositions.
         val viewModel: Fbs2LiteChartViewModel = hiltViewModel()
 
-        // This runs on every recomposition, not inside an effect, so setController is called again
-        // each time with the same controller.
-        chartUiController.setController(viewModel.chartController)
+        // Registers the controller during composition, before the chart is composed, but only when
+        // one of the two instances changes. Recompositions caused by new orders or other
+        // arguments reuse the remembered controller and do not call setController again.
+        val chartController =
+            remember(chartUiController, viewModel.chartController) {
+                viewModel.chartController.also { chartUiController.setController(it) }
+            }
 
         // With the Unit key, this starts once when the composable enters composition and is
         // cancelled when it leaves. If bridge or debouncedEventFlow is null at that moment,
         // nothing is collected and the collection is not retried. The onEvent lambda from the
         // first composition is the one used.
         LaunchedEffect(Unit) {
-            viewModel.chartController.bridge?.debouncedEventFlow?.collect { onEvent(it) }
+            chartController.bridge?.debouncedEventFlow?.collect { onEvent(it) }
         }
 
         // collectAsState with no initial value only exists for StateFlow, so activeFlow's current
-        // value seeds the state, and each change triggers recomposition.
-        val isChartActive by viewModel.chartController.activeFlow.collectAsState()
+        // value seeds the state. The State is passed on without reading its value here, because a
+        // read in this scope would recompose the whole function, chart included, on each change.
+        val isChartActive = chartController.activeFlow.collectAsState()
 
         Box(modifier = modifier) {
             TradingViewChart(
@@ -92,21 +99,37 @@
                 resolution = resolution,
                 precision = precision,
                 webViewHolder = viewModel.webViewHolder,
-                chartController = viewModel.chartController,
+                chartController = chartController,
                 modifier = Modifier.fillMaxSize(),
                 orders = orders,
             )
             // The loader comes after the chart in the Box, so it is drawn on top of the chart,
-            // centred, and is removed once isChartActive becomes true.
-            if (!isChartActive) {
-                FbsLoader(
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .background(FbsTheme.colors.backgroundBase, CircleShape)
-                            .padding(32.dp),
-                )
-            }
+            // centred. It removes itself once isChartActive becomes true.
+            Fbs2LiteChartLoader(
+                isChartActive = isChartActive,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
+
+/**
+ * Loading indicator that is shown until [isChartActive] holds true.
+ *
+ * Takes the [State] instead of its value, so that the value is read here and a change of it
+ * recomposes only this function, not the chart next to it.
+ */
+@Composable
+private fun Fbs2LiteChartLoader(
+    isChartActive: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (!isChartActive.value) {
+        FbsLoader(
+            modifier =
+                modifier
+                    .background(FbsTheme.colors.backgroundBase, CircleShape)
+                    .padding(32.dp),
+        )
+    }
+}
